Recalculating exchange-rate differences for several report adjustments is all or nothing at the save step. If updating, deleting or saving fails for any one adjustment, every adjustment in the run is rolled back. No adjustment is reported as successful, and the user gets one error that names no adjustment.

Each selected adjustment that qualifies should be saved on its own. A failing adjustment should be rolled back and reported under its own number, and the others should keep their new difference rows and stay successful. Today a single bad adjustment in a large batch blocks the whole batch and hides which one caused it.

Today beginOperationTransaction collects everything first. It puts each qualifying adjustment into resultList and its generated rows into resultDataList. Then, if the private operationResult still has any successful id, it opens a single TX.required() block. That block updates every gathered adjustment, deletes the old CURR_DIFF and RATE_DIFF rows of every id in operationResult's success list, and saves all the new rows together. Any throwable inside marks the transaction for rollback, clears the success ids and calls addErrorMsg(0L, "", ThrowableHelper.toString(ex)).

This has three effects. One adjustment whose rows cannot be saved undoes the work for all of them. The error is added with an empty number, so the message carries no adjustment number, and the pk 0 matches no selected adjustment. And because the success ids are cleared, the caller sees a run in which nothing succeeded, even though generation may have worked for most adjustments. The generation loop already isolates failures per adjustment through its try/catch around createRateDiffSingleElim. Only the write step throws that isolation away.

Here is an example. Suppose adjustments A1, A2 and A3 pass the validators and checkSingleAdjust, and saving the new rows of A2 throws. Under the present lines all three are rolled back. operationResult's success list becomes empty, and the only error message is the throwable's text with no number in front. The success flag is false. Under the new lines A1 is written in its own transaction and commits. A2's transaction is rolled back and addErrorMsg records "A2：" followed by the throwable's text, which also removes A2 from the success ids. A3 then commits. The caller receives success ids A1 and A3, one error naming A2, and success false, because addErrorMsg sets it.

To write per adjustment I need to know which generated rows belong to which adjustment. A flat resultDataList loses that. So I replace the two lists with two LinkedHashMaps keyed by adjustment id: one holds the adjustment object and one holds its generated rows. The insertion order keeps the writes in the order the iterator handed the adjustments over, which is the same order the old lists had. Inside the iterator I copy the returned rows into a new ArrayList and put both entries into the maps only after generation has succeeded and spreadjson and data have been cleared. An adjustment that throws during generation therefore never enters the maps, exactly as it never entered the lists before. A null return from createRateDiffSingleElim still ends in a NullPointerException caught by the same Throwable handler, so that case keeps its current outcome.

The write itself moves into a private method, saveSingleAdjust. It updates the one adjustment, deletes its old difference rows with an "adjust" = id filter plus the same entryrowtype filter, saves its new rows, and returns whether it succeeded. On failure it marks the rollback and calls addErrorMsg with the adjustment's id and number and ThrowableHelper.toString(ex). That keeps the message format the file already uses for per-adjustment errors. The delete-before-save order inside one adjustment is kept, so a rerun still replaces rows instead of duplicating them. The two-element entryrowtype array is built in one small helper so the row types are defined in one place.

For the transaction I use TX.requiresNew() rather than TX.required(). This method runs inside the operation's own transaction, so a nested required block probably joins it. Marking rollback there would then likely poison the surrounding transaction and undo the adjustments that succeeded. That would bring the all-or-nothing behaviour back. A new transaction per adjustment is what makes the isolation real. The trade-off is that a committed adjustment stays committed even if something later rolls back the outer operation. This plugin replaces the returned result itself and is the only writer here, so I accept that. It is still worth checking that no other plugin on this operation relies on rolling these rows back.

One alternative the code suggests is to keep the single transaction and only attach the failing adjustment's number to the error. That cannot work: the throwable from a batch SaveServiceHelper.save or update does not say which adjustment's rows caused it, and the others would still be rolled back. Another alternative is to retry the batch without the failing one. That means guessing which one failed, and it writes everything twice. Writing each adjustment separately is simpler and gives an exact answer. It costs more round trips, but the loop is already per adjustment for generation.

The write loop walks the adjustment map and skips any id that is no longer in operationResult's success list. With the current flow an adjustment enters the map only after checkSingleAdjust passed and generation did not throw, so the check should rarely skip anything. It keeps the write step honest if addErrorMsg is ever reached for a gathered id. The old guard on the success list size is no longer needed, because an empty map simply means no work.

A side effect is that the delete now touches only adjustments whose new rows are actually being written. Before, the delete filter used every id left in the private success list. If such an id had never been gathered, its old difference rows would have been deleted with nothing saved in their place. That probably cannot happen in the current flow, but the per-adjustment filter closes it anyway.

For an adjustment whose generation returns no rows I still update it and delete its old difference rows, as the present code effectively does. I skip the save call because there is nothing to save. Before, an empty combined array reached SaveServiceHelper.save only when every adjustment produced nothing. Skipping it changes nothing a caller can see.

Some outcomes do not change. The validator errors, the rebuild failure that returns before any save or log, the status and empty-row checks, the completion log entry written at the end, and onReturnOperation copying the private result over the framework's all behave as before. The success flag is still false whenever any error was recorded, so a partly successful run is reported as unsuccessful but with the right success ids. Callers will notice that partial success is now possible and that the pk-0 error without a number no longer appears.

The file header describes the single transaction, so I rewrite those sentences to describe per-adjustment transactions, and I add a sentence on per-adjustment failures to the comment on operationResult. The comment on the old save block goes away together with the block it described.

A test should pin down several cases. Make saving fail for the second of three adjustments, and check that the first and third keep their new rows and are in the success ids, that the second's old rows are unchanged, that exactly one error is returned and it begins with the second adjustment's number and the full-width colon, and that success is false. When all three succeed, the result should match today's. An adjustment that yields no generated rows should still lose its old difference rows and count as a success.

@@ -2,15 +2,19 @@
  * Recalculates exchange-rate difference rows for the selected report adjustments in
  * beginOperationTransaction. The ids first pass scene, data, permission and dimension validators.
  * Each adjustment whose rows and status qualify then gets new rows from
- * AdjustRateDiffCreateService. One transaction then updates the adjustments, deletes their old
- * currency- and rate-difference rows and saves the new rows. Outcomes gather in a private
- * OperationResult, which onReturnOperation copies over the framework's result.
+ * AdjustRateDiffCreateService. Each such adjustment is then written in a transaction of its own:
+ * it is updated, its old currency- and rate-difference rows are deleted and its new rows saved,
+ * so a failure undoes and reports only that adjustment while the others keep their new rows.
+ * Outcomes gather in a private OperationResult, which onReturnOperation copies over the
+ * framework's result.
  */
 package kd.fi.bcm.opplugin.adjust;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Holds success ids, errors and the success flag for the whole run; it is separate from
-	 * getOperationResult(), and only onReturnOperation passes it to the caller.
+	 * getOperationResult(), and only onReturnOperation passes it to the caller. An adjustment whose
+	 * save fails leaves the success ids on its own; the adjustments saved before or after it stay.
 	 */
 	protected OperationResult operationResult = new OperationResult();
 	@Override
@@ -88,8 +93,10 @@
 		// framework's result.
 		getOperationResult().getSuccessPkIds().retainAll(tempResult.getSuccessPkIds());
 
-		List<DynamicObject> resultDataList = new ArrayList<>(10);
-		List<DynamicObject> resultList = new ArrayList<>(10);
+		// The gathered adjustments and their new rows are kept per adjustment id, in the order the
+		// adjustments are handled, so that each one can be written and rolled back on its own.
+		Map<Long, DynamicObject> adjustMap = new LinkedHashMap<>(16);
+		Map<Long, List<DynamicObject>> diffRowMap = new LinkedHashMap<>(16);
 
 		AdjustRateDiffCreateService rateDiff;
 		try {
@@ -113,35 +120,25 @@
 		AdjustOperationThreadHelper.iterator(getOperationResult().getSuccessPkIds(), true, (adjust, list) -> {
 			if (checkSingleAdjust(adjust, list)) {
 				try {
-					resultDataList.addAll(rateDiff.createRateDiffSingleElim(list, adjust.getBoolean("multiplecurrency")));
+					List<DynamicObject> diffRows = new ArrayList<>(rateDiff.createRateDiffSingleElim(list, adjust.getBoolean("multiplecurrency")));
 					adjust.set("spreadjson", null);
 					adjust.set("data", null);
-					resultList.add(adjust);
+					long adjustId = adjust.getLong("id");
+					diffRowMap.put(adjustId, diffRows);
+					adjustMap.put(adjustId, adjust);
 				} catch (Throwable ex) {
 					addErrorMsg(adjust.getLong("id"),adjust.getString("number"),AdjustmentServiceHelper.toString_Adj(ex));
 				}
 			}
 		});
-		// The save step runs only while the private result still holds at least one successful id.
-		if (operationResult.getSuccessPkIds().size() > 0) {
-			try (TXHandle tx = TX.required()) {
-				try {
-					SaveServiceHelper.update(resultList.toArray(new DynamicObject[resultList.size()]));
-					// Old currency- and rate-difference rows of the successful adjustments are
-					// deleted before the new rows are saved, so a rerun replaces them instead of
-					// adding duplicates.
-					DeleteServiceHelper.delete("bcm_rptadjustdata",
-							new QFilter[] { new QFilter("adjust", "in", operationResult.getSuccessPkIds()), new QFilter(
-									"entryrowtype", "in", new String[] { AdjustEntryRowTypeEnum.CURR_DIFF.getValue() + "", AdjustEntryRowTypeEnum.RATE_DIFF.getValue() + "" }) });
-					SaveServiceHelper.save(resultDataList.toArray(new DynamicObject[resultDataList.size()]));
-				} catch (Throwable ex) {
-					// Any failure rolls back the update, delete and save together, leaves no id
-					// successful and adds one error with pk 0 and no number.
-					tx.markRollback();
-					operationResult.getSuccessPkIds().clear();
-					addErrorMsg(0L,"", ThrowableHelper.toString(ex));
-				}
-			}
+		// Each gathered adjustment that is still successful is written on its own; one that fails
+		// is rolled back and reported under its number, and the others stay saved.
+		for (Map.Entry<Long, DynamicObject> entry : adjustMap.entrySet()) {
+			Long adjustId = entry.getKey();
+			if (!operationResult.getSuccessPkIds().contains(adjustId)) {
+				continue;
+			}
+			saveSingleAdjust(entry.getValue(), diffRowMap.get(adjustId));
 		}
 		// The completion log entry is written even when some adjustments failed.
 		final ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
@@ -176,6 +173,39 @@
 		}
 	}
 	/**
+	 * Updates one adjustment, replaces its currency- and rate-difference rows with the new ones and
+	 * commits them in a transaction of its own, so that a failure cannot undo other adjustments.
+	 * Any failure rolls back only this adjustment, records an error under its number and returns
+	 * false.
+	 */
+	private boolean saveSingleAdjust(DynamicObject adjust, List<DynamicObject> diffRows) {
+		long adjustId = adjust.getLong("id");
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				SaveServiceHelper.update(new DynamicObject[] { adjust });
+				// Old currency- and rate-difference rows of this adjustment are deleted before the
+				// new rows are saved, so a rerun replaces them instead of adding duplicates.
+				DeleteServiceHelper.delete("bcm_rptadjustdata",
+						new QFilter[] { new QFilter("adjust", "=", adjustId), new QFilter(
+								"entryrowtype", "in", getDiffRowTypes()) });
+				if (diffRows != null && !diffRows.isEmpty()) {
+					SaveServiceHelper.save(diffRows.toArray(new DynamicObject[diffRows.size()]));
+				}
+				return true;
+			} catch (Throwable ex) {
+				tx.markRollback();
+				addErrorMsg(adjustId, adjust.getString("number"), ThrowableHelper.toString(ex));
+				return false;
+			}
+		}
+	}
+	/**
+	 * The row types that a recalculation replaces: currency differences and rate differences.
+	 */
+	private static String[] getDiffRowTypes() {
+		return new String[] { AdjustEntryRowTypeEnum.CURR_DIFF.getValue() + "", AdjustEntryRowTypeEnum.RATE_DIFF.getValue() + "" };
+	}
+	/**
 	 * Replaces the caller's success ids and errors with those of the private result, along with
 	 * its bill count and success flag.
 	 */
